The isolated browser preview lets the user navigate to any HTTPS address, but a host that opens one cannot ask to be kept informed of location changes. It therefore has no way through this preset to follow the page once the user leaves the starting URL. Let hosts opt in to location-change observation for this preview. Hosts that do not ask must get exactly the configuration they get today.

`isolatedBrowserPreview` takes only `entryId` and `url`, and builds a `WebRenderingConfig` with `allowsJavaScript = true` and `allowsMediaPlayback = true`. Its KDoc says that location-change observation stays at its default, so a caller has no say in it. That is awkward for this preset in particular, because the same KDoc says it opens navigation to any HTTPS address. The `url` passed in is only the starting point, and a host that wants to display or store the current address needs the observation setting.

The rendering config already understands `observesLocationChanges`, so what is missing is only a way to reach it from here. I add an optional Boolean parameter of the same name at the end of the parameter list, with `false` as its default. Having each host assemble its own page config instead would mean repeating the navigation, session and rendering choices that this preset exists to hold. Turning observation on for everyone would be simpler still, but it would change what current hosts receive.

The one subtle point is what `false` means. Passing the parameter straight through would be shorter, but it would replace the default of `WebRenderingConfig` with an explicit `false`. That default is probably `false` already, yet nothing in this function says so, and the preset promises to leave the setting alone. I therefore branch: when observation is requested, the config is built with `observesLocationChanges = true`, and otherwise it is built from the same two arguments as now. The cost is that the JavaScript and media arguments appear in both branches, which is acceptable for two short constructor calls. The KDoc has to change too, since it currently states that the setting is always left at its default. It should also make clear that not asking is different from forcing observation off.

Take a call with `WebEntryId("settings.favorite_preview")` and `https://example.com/`. Today it yields JavaScript and media playback enabled, with observation at whatever `WebRenderingConfig` chooses. With the new parameter omitted it takes the `else` branch and yields the same values. If the same call adds `observesLocationChanges = true`, JavaScript and media playback are still enabled and observation is now explicitly on. Under the present signature that third argument does not compile. The settings feature calls this preset with the entry id and the URL by position, so placing the new parameter last keeps that call valid.

A test should pin down both branches. Without the new argument, the rendering config should equal `WebRenderingConfig(allowsJavaScript = true, allowsMediaPlayback = true)`, which protects the default from being overridden by accident. With the argument set to `true`, observation should be on while JavaScript and media playback stay enabled. In both cases the session data should still use `WebDataStoreProfile.EphemeralIfSupported`, because following the address has no bearing on how the preview stores data. Whether the web view host reports address changes for this kind of page still has to be checked where the setting is consumed.

@@ -40,12 +40,15 @@
 
     /**
      * Renders a remote page the same way as sameOriginPreviewPage, but opens navigation to any
-     * HTTPS address under the AnyHttps isolated browser profile and leaves location-change
-     * observation at its default.
+     * HTTPS address under the AnyHttps isolated browser profile. Since the user can move away from
+     * the starting url, the caller can turn on observesLocationChanges to follow the current
+     * address. Leaving it false does not force observation off: the setting then keeps
+     * WebRenderingConfig's own default.
      */
     fun isolatedBrowserPreview(
         entryId: WebEntryId,
         url: String,
+        observesLocationChanges: Boolean = false,
     ): EmbeddedWebPageConfig =
         EmbeddedWebPageConfig(
             WebPageConfig(
@@ -58,10 +61,20 @@
                 sessionData = WebSessionDataConfig(
                     dataStoreProfile = WebDataStoreProfile.EphemeralIfSupported,
                 ),
-                rendering = WebRenderingConfig(
-                    allowsJavaScript = true,
-                    allowsMediaPlayback = true,
-                ),
+                rendering = if (observesLocationChanges) {
+                    WebRenderingConfig(
+                        allowsJavaScript = true,
+                        observesLocationChanges = true,
+                        allowsMediaPlayback = true,
+                    )
+                } else {
+                    // Observation is left out rather than set to false, so that callers who do not
+                    // ask for it keep the default of WebRenderingConfig.
+                    WebRenderingConfig(
+                        allowsJavaScript = true,
+                        allowsMediaPlayback = true,
+                    )
+                },
             ),
         )
 
